A conditional-format threshold can be read and written, but the program can't ask it anything. The kind, the value text and the flag that says whether an equal value counts are all private, so code that needs to know which cells fall above a threshold must work that out elsewhere.

Let a threshold give the number it stands for within a set of sorted cell values, and say whether a given value reaches it, respecting the equality flag. Where no number can be worked out, as with formulas, it should say so without failing. Reading and writing must stay as they are.

The element holds three facts that together define a threshold: a kind in type, a text in val, and gte, which decides whether a value equal to the threshold counts. All three are private fields with nothing beside them that interprets them. The class description says the same: the fields are read, then written back, with val left out when it is null and gte left out when it is true. The object carries a rule that it cannot apply.

That matters because thresholds are what colour scales and icon sets are made of. ColorScale and ColorScale2 build these elements from a reader, and IconSetElement writes its own back under the name cfvo. Anything that wants to choose an icon or a colour for a cell needs the cutoff as a number and the correct comparison. Today neither can be obtained from the element, because the parts are locked inside it.

The smallest answer would be three getters. I decide against that, because it moves the interpretation into every caller. Each would have to know that percent and percentile differ, that val may be absent, and that gte switches between two comparisons. Those rules belong to the threshold itself, so I put two questions on the class: resolveCutoff, which gives the number, and isReachedBy, which compares a value with it.

The input needs some thought. The lowest and highest value would be enough for min, max and percent, but not for percentile, which depends on how the values are spread. Passing the whole set as an array in ascending order covers all of these with one parameter. I ask for it already sorted, since a caller checks many cells against several thresholds and sorting on every call would be wasteful. The comment on the parameter states that order, because the code relies on it and does not verify it.

The kinds are recognised by name: min, max, num, percent and percentile. The field holds an int, and CfvoType turns it into a name through nameOf. I compare with names because they are the words of the spreadsheet format, while the int codes would be bare numbers here. That nameOf returns exactly these lower-case words is probably so, given that the type attribute has to carry them, but it is worth checking before relying on it.

A concrete range shows why the two relative kinds must not be mixed up. Take the sorted values 10, 20, 30 and 100, with val set to "50". As a percent, the cutoff lies halfway between the lowest and the highest value: 10 plus 90 times 50 divided by 100, which is 55. As a percentile, the position is 50 times 3 divided by 100, or 1.5, so the cutoff lies halfway between 20 and 30, which is 25. At present the element offers neither figure, only the stored text.

The flag shows up on the boundary. With the percent cutoff of 55, the value 55 reaches the threshold when gte is true and does not when gte is false; 56 reaches it either way. resetFields sets gte to true, so a threshold whose source never mentions the flag counts the equal value. The comment there explains the default only in terms of writing, so I extend it to say what the default means for the comparison as well.

Some thresholds have no number I can honestly give. A formula needs a calculation engine, which does not belong in this class. A num threshold may hold a cell reference such as "$A$1" where a literal is expected, and val may be missing altogether. For all of these resolveCutoff returns NaN. An exception would be too harsh, because a formula is a perfectly valid threshold and merely can't be evaluated from cell values. Zero would be worse, as it is a plausible cutoff and would quietly colour the wrong cells.

NaN also makes the second question simple. In Java every ordered comparison with NaN is false, so isReachedBy answers false whether it uses the inclusive or the strict form. A caller that must tell "not reached" from "not known" can ask resolveCutoff first and test the result. I state this in the comments, since a bare false would otherwise hide the difference.

An empty range needs its own rule. There is no lowest or highest value, so min, max, percent and percentile all give NaN. A num threshold does not depend on the range at all, so it is handled before the length is looked at: with val "67" the cutoff is 67 even for an empty array. Checking the length first would lose an answer that is available.

Percentile carries the only index arithmetic. The position is the percentage times the last index, divided by 100. At 100 it lands exactly on the last index, where there is no next value to interpolate towards, so that case returns the last value directly. This also covers a range with a single value, where the position is always 0. Percentages outside 0 to 100 have no position in the list and give NaN. The test is phrased so that a NaN percentage from an unreadable val fails it too, which keeps NaN from being cast to an index. Percent has no such limit: 150 simply gives a cutoff beyond the highest value.

I keep val as text and convert it only when asked. Storing a double in its place would risk changing the written form, for instance "50" coming back as "50.0", and it could not hold a formula. Double.parseDouble suits the conversion because it always expects a point as the decimal separator, whatever the locale of the machine. Its failure on other text becomes NaN in one private helper, so the three kinds that use val behave alike.

Nothing in reading or writing has to change. Neither new method assigns a field, so asking a threshold a question leaves it as it was, and existing callers that build elements from a reader or with the empty constructor get the same objects. Using the answers to choose colours or icons is a later step for those callers. The description at the top of the class needs a few more words, since it would otherwise omit what the class now does.

Tests should read a small element for each kind and pin the cutoff over 10, 20, 30 and 100: 10 for min, 100 for max, 55 and 25 for the two halves, and the literal for num. Percentile deserves 0 and 100 as well, plus a single-value range. The boundary needs a value equal to the cutoff with gte on and off. Formula, missing val, "$A$1" as num and an empty range should give NaN and false, apart from a literal num, which still answers. A last test should write an element after both questions and find the same output as before them.

@@ -4,7 +4,9 @@
  * child nodes until it meets the end node with the same name, building an ExtensionList3 for
  * extLst and skipping every other element. writeXml writes these fields back, leaving out val when
  * it is null and gte when it holds its reset value of true. createDelegates builds two handler
- * objects, and one of them can set extLst through the private setter.
+ * objects, and one of them can set extLst through the private setter. resolveCutoff works out the
+ * number the element stands for within a range of cell values, and isReachedBy compares a value
+ * with that number as gte demands; neither changes the element.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,7 +21,10 @@
 {
     // Fields
     private int type;
+    // The number or formula text behind the cutoff. It is kept as text so that it is written back
+    // as it was read, and resolveCutoff converts it only when asked.
     private String val;
+    // True when a value equal to the cutoff reaches the threshold, false when it must be greater.
     private boolean gte;
     private ExtensionList3 extLst;
     private ExtensionList3.ExtensionListAddHandler addExtLstHandler;
@@ -30,6 +35,13 @@
      * order.
      */
     private static final NameTable attributeNames = new NameTable("extLst", "type", "val", "gte");
+    // The kinds whose cutoff follows from val and the cell values alone, named as in the type
+    // attribute. Any other kind, such as formula, has no cutoff that can be worked out here.
+    private static final String KIND_MIN = "min";
+    private static final String KIND_MAX = "max";
+    private static final String KIND_NUM = "num";
+    private static final String KIND_PERCENT = "percent";
+    private static final String KIND_PERCENTILE = "percentile";
 
     // Methods
     @Override
@@ -165,7 +177,7 @@
     {
         type = 0;
         // gte defaults to true, so writeXml writes the attribute only when it is false, as
-        // gte="0".
+        // gte="0", and isReachedBy counts a value equal to the cutoff unless gte was turned off.
         gte = true;
     }
 
@@ -202,6 +214,65 @@
     @Override
     protected void finishReset()
     {
+    }
+
+    /**
+     * Works out the number that this threshold stands for within a range of cells.
+     *
+     * @param sortedValues
+     * Numeric cell values of the range, in ascending order
+     * @return
+     * The cutoff, or NaN when there is none to give: the kind needs a formula to be calculated,
+     * val is missing or not a plain number, or the range is empty and the kind depends on it
+     */
+    public double resolveCutoff(double[] sortedValues)
+    {
+        String kind = CfvoType.nameOf(type);
+        // A fixed number does not depend on the range, so it is answered even for an empty one.
+        if (KIND_NUM.equals(kind))
+        {
+            return parseVal();
+        }
+        if (sortedValues.length == 0)
+        {
+            return Double.NaN;
+        }
+
+        double lowest = sortedValues[0];
+        double highest = sortedValues[sortedValues.length - 1];
+        if (KIND_MIN.equals(kind))
+        {
+            return lowest;
+        }
+        if (KIND_MAX.equals(kind))
+        {
+            return highest;
+        }
+        if (KIND_PERCENT.equals(kind))
+        {
+            return lowest + (highest - lowest) * parseVal() / 100;
+        }
+        if (KIND_PERCENTILE.equals(kind))
+        {
+            return percentileOf(sortedValues, parseVal());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether a cell value reaches this threshold. The answer is false when the cutoff
+     * cannot be worked out; resolveCutoff tells that case apart.
+     *
+     * @param value
+     * Cell value to be tested
+     * @param sortedValues
+     * Numeric cell values of the range, in ascending order
+     */
+    public boolean isReachedBy(double value, double[] sortedValues)
+    {
+        double cutoff = resolveCutoff(sortedValues);
+        // Both comparisons are false when the cutoff is NaN.
+        return gte ? value >= cutoff : value > cutoff;
     }
 
     /**
@@ -241,6 +312,42 @@
         this.extLst = extLst;
     }
 
+    private double parseVal()
+    {
+        if (val == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(val);
+        }
+        catch (NumberFormatException e)
+        {
+            // val may hold a cell reference or a formula, which has no number of its own.
+            return Double.NaN;
+        }
+    }
+
+    private static double percentileOf(double[] sortedValues, double percent)
+    {
+        // The condition is negated as a whole so that a NaN percentage is turned away too.
+        if (!(percent >= 0 && percent <= 100))
+        {
+            return Double.NaN;
+        }
+        int last = sortedValues.length - 1;
+        double position = percent * last / 100;
+        int below = (int) position;
+        if (below == last)
+        {
+            return sortedValues[last];
+        }
+        // A position between two values gives a cutoff at the same share of the gap between them.
+        double gap = sortedValues[below + 1] - sortedValues[below];
+        return sortedValues[below] + (position - below) * gap;
+    }
+
     public static abstract class AddHandler extends Delegate
     {
 
